The application works out once per start whether the installed version is running for the first time, but only the training program and My events helpers ever learn the answer. The result lives in a local variable and the version codes involved are thrown away. No screen can ask afterwards, for example to show what is new after an update. Asking again is not an option, because the check stores the new version as a side effect. The application should keep that answer and both version codes, and let any screen ask, including whether the update crossed a given version.

Today onCreate builds the preferences helper, calls isFirstLaunch once, stores the answer in a final local boolean and passes it to the TrainingProgramHelper and MyEventsHelper constructors. isFirstLaunch reads the versionCode of the installed package from the package manager, falling back to 0 if the package is not found. It compares that code with mPrefsHelper.getAppVersion(). If they match it returns false. Otherwise it writes the new code through setAppVersion and returns true. Once onCreate returns, the answer and both codes are gone. The only trace left is the new code in the preferences.

That is the gap. Every other consumer of the application object reaches shared state through its getters, and activities and fragments already cast getApplication() to the application class to do so. A screen that wants to react to an update, such as a "what's new" card, has no getter for it. It also cannot call the check itself, because the method is private. Making it public would not help either. The first call has already overwritten the stored version, so any later call compares equal and returns false. The comment above the call says exactly this. The information has to be captured during the single call and kept.

The fix that fits the file is to turn the local into a field, mFirstLaunch, and to record two more fields inside isFirstLaunch. mInstalledVersionCode is the code read from the package manager, or 0 on the fallback path. mPreviousVersionCode is the value getAppVersion returned before setAppVersion ran. The comparison then uses mPreviousVersionCode instead of calling getAppVersion directly. The preferences are read exactly as often as before, and the result of the comparison cannot change. The two helpers receive mFirstLaunch, which holds the same value the local did, so their behaviour stays as it is.

I considered an alternative. PrefsHelper could keep the previous version under a second key. But that would add a new stored setting, and the app's saved data would then depend on it, when the value is only meaningful for the current process. The application object already lives exactly as long as the process, so fields here are the natural home. It is also where the one-shot evaluation already happens.

For screens I expose three plain getters next to the existing ones. isFirstLaunchOfVersion returns mFirstLaunch. getPreviousVersionCode and getInstalledVersionCode return the two codes. I avoid naming the public getter getFirstLaunch or reusing isFirstLaunch, so it cannot be confused with the private method that has side effects. I also add one convenience query, isFirstLaunchSince(int versionCode). It is true when this start is a first launch, the previous code is below the given one and the installed code is at or above it. That is the question a release-notes screen actually asks: did this update bring in the features of version N? Without the query, every caller would have to repeat the three-part condition and could get the bounds wrong.

Here are two worked examples. Stored 4, installed 5. Under the present lines, both helpers get true and nothing else survives. Under the new lines, both helpers still get true. isFirstLaunchOfVersion gives true, getPreviousVersionCode gives 4, getInstalledVersionCode gives 5, isFirstLaunchSince(5) gives true because 4 < 5 and 5 >= 5, and isFirstLaunchSince(6) gives false because 5 >= 6 fails. On the next start, stored and installed are both 5. The helpers get false as today, the getters report false, 5 and 5, and isFirstLaunchSince(5) is false because the start is not a first launch.

There are edge cases. If nothing has ever been stored, the previous code is whatever getAppVersion returns by default. That is probably 0 or a negative sentinel, but it still has to be checked in PrefsHelper. So a fresh install probably counts as crossing every version up to the installed one, and I document the previous code only as "the value stored before this start". A downgrade, say stored 6 and installed 5, is a first launch as today, but isFirstLaunchSince(6) is false because 5 is below 6, which is the sensible answer. If the NameNotFoundException fallback fires, the installed code is 0, and the getters report 0 honestly.

Some tests call app.onCreate() a second time on the same application object. Each call runs isFirstLaunch again, so the fields are overwritten. The second run sees the version already stored, so mFirstLaunch becomes false and the previous code equals the installed code. That matches what the helpers already receive on such a second call today, so nothing about those tests changes.

Several comments need to change. The header comment says the result is kept in a local variable, which becomes false, so I reword it to say a field and mention that screens can read it. The comment above the call in onCreate talks about being "evaluated once and reused", and I adjust it to say the value is kept in a field. The existing example comment in isFirstLaunch stays accurate. The getters go after getAnalyticsHelper with short Javadoc in the same one-line style. No new imports are needed.

A test should pin down the following. With the stored version set below the installed code, the getters after onCreate report true, the stored value and the installed value, and isFirstLaunchSince holds exactly at the installed code and fails one above it. After a second onCreate, isFirstLaunchOfVersion is false and both codes are equal. The preferences must also hold the installed code afterwards, as they do today.

@@ -4,7 +4,9 @@
  * isFirstLaunch whether this installed version is running for the first time. It then passes that
  * answer to the training program and My events helpers and creates the rest. isFirstLaunch both
  * reads and writes the stored version, so it runs exactly once per start. Its result is kept in a
- * local variable and shared by both helpers that need it.
+ * field and shared by both helpers that need it; the same field, together with the version codes
+ * seen during that call, is served to screens that want to react to an update, for example by
+ * showing what is new.
  */
 package com.obtenex.suspension_trainer;
 
@@ -39,17 +41,24 @@
     private UserHelper mUserHelper;
     private AnalyticsHelper mAnalyticsHelper;
 
+    // Outcome of isFirstLaunch, kept so screens can ask after onCreate without calling it again.
+    private boolean mFirstLaunch;
+    // Version code stored in the preferences before this start overwrote it.
+    private int mPreviousVersionCode;
+    // Version code of the installed package, 0 when the package manager cannot find it.
+    private int mInstalledVersionCode;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Has to come first because isFirstLaunch reads and writes the version through this
         // helper; reordering would dereference a null field.
         mPrefsHelper = new PrefsHelper(this);
-        // Evaluated once and reused: a second call would find the version already stored and
-        // return false.
-        final boolean isFirstLaunch = isFirstLaunch();
-        mTrainingProgramHelper = new TrainingProgramHelper(this, isFirstLaunch);
-        mMyEventsHelper = new MyEventsHelper(this, isFirstLaunch);
+        // Evaluated once and kept in a field: a second call would find the version already stored
+        // and return false.
+        mFirstLaunch = isFirstLaunch();
+        mTrainingProgramHelper = new TrainingProgramHelper(this, mFirstLaunch);
+        mMyEventsHelper = new MyEventsHelper(this, mFirstLaunch);
         mCompletionHelper = new CompletionHelper(this);
         mImageHelper = new ImageHelper(this);
         mUserContextHelper = new UserContextHelper(this);
@@ -73,9 +82,13 @@
             // value.
             versionCode = 0;
         }
+        mInstalledVersionCode = versionCode;
+        // Read once before it is overwritten, so the getters can still report where the update
+        // came from.
+        mPreviousVersionCode = mPrefsHelper.getAppVersion();
         // Example: stored 4, installed 5, so 5 is stored and true is returned; the next start
         // compares 5 with 5 and returns false.
-        if (mPrefsHelper.getAppVersion() == versionCode) {
+        if (mPreviousVersionCode == versionCode) {
             return false;
         }
         mPrefsHelper.setAppVersion(versionCode);
@@ -105,4 +118,28 @@
     public UserHelper getUserHelper() { return mUserHelper; }
 
     public AnalyticsHelper getAnalyticsHelper() { return mAnalyticsHelper; }
+
+    /**
+     * True when this start is the first one of the installed version, the same answer the
+     * training program and My events helpers received in onCreate.
+     */
+    public boolean isFirstLaunchOfVersion() { return mFirstLaunch; }
+
+    /**
+     * Version code that was stored before this start; equals getInstalledVersionCode when the
+     * version did not change.
+     */
+    public int getPreviousVersionCode() { return mPreviousVersionCode; }
+
+    /** Version code of the installed package as read in onCreate. */
+    public int getInstalledVersionCode() { return mInstalledVersionCode; }
+
+    /**
+     * True when this start is a first launch that crossed the given version code: the stored code
+     * was below it and the installed code is at or above it.
+     */
+    public boolean isFirstLaunchSince(int versionCode) {
+        return mFirstLaunch && mPreviousVersionCode < versionCode
+                && mInstalledVersionCode >= versionCode;
+    }
 }
